Recycled rows in the favourite audio list can show something that is not theirs. When a row has no audio data, or the cursor is unusable, the reused view keeps the previous item's title, cover and download state, and tapping the state icon acts on that earlier item. The same goes for an icon bound again after the click listener has been dropped: it still reacts, with old details. Such rows should be blank with no download indicator, and an icon without a current listener should not respond. Rows with audio data must look and behave as they do today.

The trouble comes from view reuse. A list hands the adapter a view that was last used for some other position, so whatever binding does not set stays as the earlier row left it. Here everything that depends on the item sits under checks that the audio data is not null, and those checks have no other branch. When one fails, the title, the cover, the indicator and the click details are simply left alone.

Take a view bound at position 4 with the title "Morning", the cover "a.jpg" and download status 3. The title reads "Morning", the cover's tag is "a.jpg", the done icon is visible, and with a listener set the icon's tags hold 3, that item's audio data and 4. Now the view is reused for position 12, where getAudioData() returns null. Under the present lines none of that changes: position 12 reads "Morning" with a done icon, and a tap hands the listener status 3, the wrong item and index 4.

The wrong picture is annoying, but the wrong tags matter more. They are the only record on the icon of what the click is about, so a listener that trusts them works on another item than the row the user touched. What it does with them is outside this class, probably starting or retrying a download, and it has no way to tell that the details are old.

There is a second way into the same state. The tags and the listener are written only when mOnClickListener is not null. The fragment that owns the adapter sets a listener and later calls onDetach, which sets the field to null. If a view is bound again after that, its title and icon move to the new item while the icon keeps the old listener and the old tags. Rows that are not bound again keep their listener too, but at least their tags match what they display.

So the rule I want is that every bind either fills the row completely or blanks it completely. For a row with audio data the present order of work is right and I keep it: title, cover, status lookup, indicator, click details. For a row without it, I set an empty title, request the empty cover, hide the indicator and remove the click details. An unusable cursor leads to the same blanking, since there is nothing to read in that case either.

The tempting shortcut is to blank every row first and then fill it. I reject that because of the cover. Its tag holds the raw URL last requested, and a row with the same cover skips a new load. Blanking first would clear the tag and ask the loader for a null image each time, so a plain refresh would reload every cover and probably flicker. Blanking only when there is nothing to bind keeps the skip intact.

Returning false from some readability check and hiding the whole row is another thought, but getCount would then disagree with what is seen, and the selection highlight from super.bindView is applied by position anyway. A blank row keeps positions honest. I leave the highlight call where it is, ahead of all this.

The cover logic is needed by both outcomes, so I move it into bindCover, which takes the holder and a URL. Its conditions stay exactly as they are. Passing null does what blanking needs: if the tag is null the first half of the condition holds, and if it is "a.jpg" then equals(null) is false and the second half holds. Either way the empty branch runs, the loader is asked for null and the tag becomes null. Asking through the loader rather than setting a drawable directly also probably stops a load still pending for the earlier item from landing on this view.

The indicator has the same issue in a smaller form. Each case of the switch sets the visibility of the container, the icon and the progress bar by hand, and now there is a further state in which none of them shows. I would rather have these combinations in one place each than add a fifth hand-written copy elsewhere. showDownloadProgress covers statuses 1 and 2, and showDownloadIcon covers the three cases that differ only in their drawable. The switch then just says which picture belongs to which status.

For the blank state I make the container INVISIBLE, so that it keeps its space and the row does not change its layout, and set the icon and the progress bar to GONE. The container probably encloses both, but hiding them explicitly means I do not rely on that. Nothing gets stuck, because both helpers set the visibility of all three views, so the next item bound to the view gets its indicator back.

Removing the click details has one trap. View.setOnClickListener makes a view clickable even when it is given null, so an icon cleared that way alone would swallow taps that should reach the row. I therefore call setClickable(false) right after it. When a listener is set again on a later bind, setOnClickListener makes the icon clickable once more, so no separate restore is needed. The three tags go to null as well, which also releases the old audio data.

With the position 12 example under the new lines, the title is empty, the cover's tag is null, the container is INVISIBLE, and the icon has null for all three tags and no listener. For the second path, suppose onDetach has run and the same view is bound to a readable item with status 4. The error icon and the new title appear as they do now, but a tap on the icon no longer calls the old listener. Before, it would have received the earlier row's 3 and 4.

Callers need no change. The constructor, setOnClickListener and onDetach keep their signatures, and onDetach still only drops the field, so a view that is not bound again keeps its listener until it is. That is worth stating in its comment, because the present wording suggests they keep it for good. The helpers are private, and the comment on the holder needs to mention that they use its fields too.

A test should bind one view twice. Readable then null audio data should give an empty title, a null cover tag, a hidden indicator and an icon that is not clickable; binding a readable item a third time should restore everything, including the listener and the right index. Another should call onDetach between two readable binds and check that a click reaches nobody. It should also pin that statuses 1 to 4 and one other value give the same visibilities and drawables as now, and that binding the same non-empty cover twice requests it only once.

@@ -4,7 +4,8 @@
  * first, and the rest of the row is read by loading the cursor's current row into an
  * AudioFavTable. Download state is fetched per row from ResourceDbHelper. When a click listener
  * was set, the state icon carries the state, the audio data and the row position as tags for that
- * listener to read, and onDetach drops the listener.
+ * listener to read, and onDetach drops the listener. Every bind either fills the whole row or
+ * blanks it, so a recycled view never shows or acts on the item it was bound to before.
  */
 package com.alvetro.niuwa.module.audio.adapter;
 
@@ -82,33 +83,15 @@
 
             final AudioFavTable audioFavTable = new AudioFavTable();
             if (ResourceDbHelper.isCursorUsable(mCursor)) {
-                // Copies the row the cursor is positioned on into the table object.
+                // Copies the row the cursor is positioned on into the table object. The audio data
+                // can still be null afterwards, in which case the row is blanked.
                 audioFavTable.fromCursor(cursor);
 
                 if (null != audioFavTable.getAudioData()) {
                     holder.mTitle.setText(audioFavTable.getAudioData().meta.ttl);
 
-                    String thumbCoverURL = audioFavTable.getAudioData().meta.img;
-                    // The cover's tag keeps the raw URL last requested for this view, so a
-                    // recycled row with the same cover skips a new load; the thumbnail query goes
-                    // only into the request, not into the tag.
-                    if (holder.mCover.getTag() == null || !holder.mCover.getTag().equals(thumbCoverURL)) {
-                        if (!TextUtils.isEmpty(thumbCoverURL)) {
-                            StringBuilder sb = new StringBuilder(thumbCoverURL);
-                            sb.append("?imageMogr2/thumbnail/100x100");
-                            ImageLoader.getInstance().displayImage(sb.toString(), holder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
-                            holder.mCover.setTag(thumbCoverURL);
-                        } else {
-                            // An empty URL still goes through the loader, which applies the
-                            // display options' handling for a missing image, and the tag is
-                            // cleared so the next non-empty URL loads.
-                            ImageLoader.getInstance().displayImage(null, holder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
-                            holder.mCover.setTag(null);
-                        }
-                    }
-                }
-
-                if (null != audioFavTable && null != audioFavTable.getAudioData()) {
+                    bindCover(holder, audioFavTable.getAudioData().meta.img);
+
                     // Status 1 or 2 shows only the progress bar, 3 and 4 show the done or error
                     // icon, and any other value shows the download button; the container is
                     // visible in every case.
@@ -116,32 +99,21 @@
                     switch (downloadStatus) {
                         case 1:
                         case 2: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.GONE);
-                            holder.downloadPb.setVisibility(View.VISIBLE);
+                            showDownloadProgress(holder);
                             break;
                         }
                         case 3: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            holder.downloadPb.setVisibility(View.GONE);
-                            holder.downloadStatusIv.setImageResource(R.drawable.control_btn_download_done);
+                            showDownloadIcon(holder, R.drawable.control_btn_download_done);
                             break;
                         }
 
                         case 4: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            holder.downloadPb.setVisibility(View.GONE);
-                            holder.downloadStatusIv.setImageResource(R.drawable.control_icon_error);
+                            showDownloadIcon(holder, R.drawable.control_icon_error);
                             break;
                         }
 
                         default: {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            holder.downloadPb.setVisibility(View.GONE);
-                            holder.downloadStatusIv.setImageResource(R.drawable.control_btn_download);
+                            showDownloadIcon(holder, R.drawable.control_btn_download);
                             break;
                         }
                     }
@@ -154,17 +126,80 @@
                         holder.downloadStatusIv.setTag(R.id.tag_download_item_index, cursor.getPosition());
                         holder.downloadStatusIv.setOnClickListener(mOnClickListener);
 
+                    } else {
+                        clearDownloadClick(holder);
                     }
 
+                } else {
+                    clearRow(holder);
                 }
+            } else {
+                clearRow(holder);
             }
 
         }
 
     }
 
+    private void bindCover(ChildrenHolder holder, String thumbCoverURL) {
+        // The cover's tag keeps the raw URL last requested for this view, so a recycled row with
+        // the same cover skips a new load; the thumbnail query goes only into the request, not
+        // into the tag.
+        if (holder.mCover.getTag() == null || !holder.mCover.getTag().equals(thumbCoverURL)) {
+            if (!TextUtils.isEmpty(thumbCoverURL)) {
+                StringBuilder sb = new StringBuilder(thumbCoverURL);
+                sb.append("?imageMogr2/thumbnail/100x100");
+                ImageLoader.getInstance().displayImage(sb.toString(), holder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
+                holder.mCover.setTag(thumbCoverURL);
+            } else {
+                // An empty URL still goes through the loader, which applies the display options'
+                // handling for a missing image, and the tag is cleared so the next non-empty URL
+                // loads.
+                ImageLoader.getInstance().displayImage(null, holder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
+                holder.mCover.setTag(null);
+            }
+        }
+    }
+
+    private void showDownloadProgress(ChildrenHolder holder) {
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        holder.downloadStatusIv.setVisibility(View.GONE);
+        holder.downloadPb.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadIcon(ChildrenHolder holder, int iconResId) {
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        holder.downloadStatusIv.setVisibility(View.VISIBLE);
+        holder.downloadPb.setVisibility(View.GONE);
+        holder.downloadStatusIv.setImageResource(iconResId);
+    }
+
     /**
-     * Clears the listener held by the adapter; views already bound keep the listener set on them.
+     * Blanks a row that has no audio data of its own to show.
+     */
+    private void clearRow(ChildrenHolder holder) {
+        holder.mTitle.setText("");
+        bindCover(holder, null);
+        // INVISIBLE keeps the container's space, so a blank row is laid out like the others.
+        holder.downloadContainer.setVisibility(View.INVISIBLE);
+        holder.downloadStatusIv.setVisibility(View.GONE);
+        holder.downloadPb.setVisibility(View.GONE);
+        clearDownloadClick(holder);
+    }
+
+    private void clearDownloadClick(ChildrenHolder holder) {
+        holder.downloadStatusIv.setTag(R.id.tag_download_status, null);
+        holder.downloadStatusIv.setTag(R.id.tag_download_item_obj, null);
+        holder.downloadStatusIv.setTag(R.id.tag_download_item_index, null);
+        holder.downloadStatusIv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row.
+        holder.downloadStatusIv.setClickable(false);
+    }
+
+    /**
+     * Clears the listener held by the adapter; views already bound keep the listener set on them
+     * until they are bound again.
      */
     public void onDetach() {
         mOnClickListener = null;
@@ -172,7 +207,7 @@
 
     /**
      * Its private fields are still reachable from the enclosing adapter, which fills them in
-     * newView and reads them in bindView.
+     * newView and uses them in bindView and its helper methods.
      */
     public static class ChildrenHolder {
         public SmallRoundRecyclingImageView mCover;
